The default search settings are kept apart from the fields they belong to. Each field is declared bare and then given its value in the constructor, so the defaults are stated twice over. Keep each default next to its field so the class is easier to read and keep consistent with its documentation. Defaults and serialized form must not change.

Today each of the six fields is declared without a value. The no-argument constructor then assigns each one in turn: stereoSearch=true, doubleBondStereoMatchingMode=1, subgraphSearch=true, and the three remaining flags false. A comment in the constructor warns that these values must match the class comment and the isOrderSensitiveSearch comment. Anyone checking a default has to look in two places in the code and then compare both with the docs. This constructor is the only one, and it does nothing but set defaults.

The simpler form puts each default in the field's own declaration and leaves the constructor empty. I could pull the values out into named static constants instead. But that adds six new names for values used exactly once, and the comments would still have to repeat the numbers. Initialising at the declaration removes the duplication without adding anything. The warning about keeping the docs in step moves into the comment that already sits above the fields. There it stays true, and it sits next to the values it is about.

This must not disturb serialization. The default serialVersionUID is computed from field names, types and modifiers, and from member signatures. It is not affected by instance initialisers, and none of those change. Deserialization of a Serializable class like this never ran the constructor, and it does not run field initialisers either. So restored instances behave exactly as before. The public no-argument constructor keeps its signature, so the caller that builds `new SearchAttributes()` and the Match code that reads the getters compile unchanged.

For example, new SearchAttributes().getDoubleBondStereoMatchingMode() returns 1 now because the constructor assigns 1. Afterwards it still returns 1, now from the field initialiser. Likewise isSubgraphSearch() stays true and isOrderSensitiveSearch() stays false. A test should create a fresh instance and check all six getters against true, 1, true, false, false, false. That pins the documented defaults.

@@ -34,29 +34,23 @@
    
 	/**
 	 * These fields make up the default serial form, so renaming or retyping them changes what
-	 * serialized instances contain.
+	 * serialized instances contain. Each field is initialised here to its default value; these
+	 * defaults must stay in step with the values listed in the class comment and in the
+	 * isOrderSensitiveSearch comment.
 	 */
-	private boolean stereoSearch;
-	private int doubleBondStereoMatchingMode;
-	private boolean subgraphSearch;
-	private boolean exactAtomMatching;
-	private boolean exactStereoMatching;
-	private boolean orderSensitiveSearch;
+	private boolean stereoSearch = true;
+	private int doubleBondStereoMatchingMode = 1;
+	private boolean subgraphSearch = true;
+	private boolean exactAtomMatching = false;
+	private boolean exactStereoMatching = false;
+	private boolean orderSensitiveSearch = false;
 
 
         /**
 	 * Creates search attributes with the default settings.
 	 */	
     public SearchAttributes() {
-		// These defaults must stay in step with the values listed in the class comment and in the
-		// isOrderSensitiveSearch comment.
-		stereoSearch=true;
-		doubleBondStereoMatchingMode=1;
-		subgraphSearch=true;
-		exactAtomMatching=false;
-		exactStereoMatching=false;
-		orderSensitiveSearch=false;
-		
+		// All fields take the default values given in their declarations.
     }
     
     /**
